The 工作台 tab is only ever reached by reopening the main page with a route value, and that path checks only the tab bar. Tapping 工作台 directly is untested, and nothing confirms the pager actually shows 工作台 when the tab bar claims it does.

The tab tests cover three paths today. `opensOnHomeWithBrandAndMenusAndRightsKeepsTab` taps 权益 and checks that the tab bar and pager stay at 0. `switchesToMineAndOpensTabByRoute` taps 我的 and checks that the pager shows 3. It then reopens `MainActivity` with `openPageParam` set to "worksapce" and asserts that the `CommonTabLayout` is on tab 1.

Two gaps remain. No test taps 工作台 itself, so a mistake in how that tab maps to its pager page would go unnoticed. The route reopening also checks `getCurrentTab()` alone. If the tab bar were set to 1 while the `ViewPager2` stayed on 0, the test would still pass on that assertion. It would then only wait for "[数据统计]", which might sit on a page kept offscreen. The pager index is what decides the page the user really sees, so both controls need to be pinned.

I keep to the file's existing pattern. A new test starts from `homeShown()`, so the menus are loaded. It calls `tapTab(main, "工作台")` and asserts index 1 on both the tab bar and the pager. It then waits for "[数据统计]", the same marker the route case already uses for this page. Last, it asserts that "[常用功能]" is gone, mirroring the 我的 case. For the route case I add one assertion that the pager of the reopened activity is also at item 1. The comment above it already says the value must select tab 1, 工作台, so it stays true and needs no change.

Concretely, tapping 工作台 today exercises nothing. With the new test it expects tab bar 1, pager 1, "[数据统计]" shown and no "[常用功能]". For the route reopening, a state of tab bar 1 and pager 0 passes the current assertion, and with the extra check it fails as it should. No existing check is dropped or loosened, and the other tests keep their expectations.

@@ -53,6 +53,17 @@
     }
 
     @Test
+    public void switchesToWorkspaceByTab() {
+        MainActivity main = homeShown();
+        tapTab(main, "工作台");
+        // 工作台 is the second tab, so the tab bar and the pager both move to index 1.
+        assertEquals(1, ((CommonTabLayout) main.findViewById(R.id.tl_nav)).getCurrentTab());
+        assertEquals(1, ((ViewPager2) main.findViewById(R.id.vp_page_container)).getCurrentItem());
+        waitUntil("工作台 page", () -> screen(main).contains("[数据统计]"));
+        assertFalse(screen(main).contains("[常用功能]"));
+    }
+
+    @Test
     public void tappingHomeRoutesOpensThem() {
         MainActivity main = homeShown();
         View root = main.getWindow().getDecorView();
@@ -94,6 +105,8 @@
         PageSwtichControl.getInstance().switchPage(main, PageSwtichControl.PAGE_TYPE_MAIN, PageSwtichControl.PAGE_LIFE_OPEN, param);
         MainActivity again = open(MainActivity.class);
         assertEquals(1, ((CommonTabLayout) again.findViewById(R.id.tl_nav)).getCurrentTab());
+        // The pager must follow the tab bar, or the tab would be marked without its page shown.
+        assertEquals(1, ((ViewPager2) again.findViewById(R.id.vp_page_container)).getCurrentItem());
         waitUntil("工作台 page", () -> screen(again).contains("[数据统计]"));
     }
 
